The profile-editing tests check each edit only in isolation. The nickname test never confirms that the avatar is left alone, and the avatar test never confirms that the nickname is left alone. So an update that overwrote the rest of the profile would pass. Nothing covers a second nickname edit on the same screen, or whether an edited nickname still shows when the screen is opened again, even though the nickname test claims the value is "kept for the app". The suite should cover these cases so that regressions in how the profile is merged and persisted are caught.

Today the tests open the edit screen, wait for the token refresh, make one change and check it in the stored user and a fresh login, and the nickname test also on the screen. The nickname test opens the popup by clicking `ll_nickname`, sets "ab" to prove the commit button is disabled, sets "新的昵称", commits and waits until `stored().getNickName()` matches. The avatar test feeds a bitmap to `onActivityResult` with request code 3 and waits until the stored photo differs from `me.getPhoto()`.

The weakness is that each test only looks at the field it touched. Suppose a nickname update sent back a user whose photo was blank, or an avatar upload reset the nickname. All current assertions would still pass, because none of them compare the untouched field with what the user was made with. That bug is quite plausible: the screen keeps a user object and stores the whole of it after each update. So I want each test to also pin the other field, both in preferences and at login.

The second gap is repetition. The nickname test edits once on a freshly opened screen. A screen that worked only for the first popup would go unnoticed. Examples are a popup built once whose text field keeps stale state, or a second commit that sends the nickname the screen loaded with. A test that edits twice and expects the second value on screen and on the server covers this.

The third gap is the name of the nickname test itself: "kept for the app". The test proves the value reaches preferences, but not that the app uses it later. Opening a second `EditInfoActivity` after the edit and seeing the new nickname in `tv_nickname` is the user-visible meaning of "kept".

Writing these cases by hand would repeat the click, popup lookup, `setText`, commit and await lines several times. So I am pulling two small helpers out of the existing test body. One opens the nickname popup and returns its content view. The other commits a given nickname and waits until the stored user carries it. The first test still needs the bare popup, because it types "ab" and checks `btn_commit` before committing. That is why opening and committing are separate helpers. The first test keeps its own commit and await lines, so its checks stay exactly as strict as they are now.

I considered whether the helper should also assert the screen text and the server value. I decided against it. Each test states what it expects where the expectation matters, and the helper only carries out the input and waits for its end marker, the stored nickname. That marker is the same one the current test already relies on. Folding assertions into the helper would hide them from the test reading them.

For the untouched-field checks, the nickname test already calls `onServer(me)` once. Calling login twice would be wasteful, so I keep its result in a local and assert both the nickname and the photo from it. The photo is compared with `me.getPhoto()`, both in `stored()` and on the server. The avatar test already compares `stored().getPhoto()` with `me.getPhoto()` for its wait, so the two strings are in the same form and an equality check is fair. The avatar test gets the mirror checks: after the upload, `stored().getNickName()` and the login nickname both still equal `me.getNickName()`. These run after the existing wait, so the update is finished when they are read.

Here is a concrete case. A user made by `MyTests.newUser` with some nickname N and photo P edits the nickname to "新的昵称". If the update stored a user whose photo came back empty, the current test passes: the stored nickname is "新的昵称", the screen shows it and login returns it. With the new lines, `assertEquals(me.getPhoto(), stored().getPhoto())` compares P with the empty value and fails. In the avatar case, suppose the upload overwrote the nickname with something else. Today the test passes as soon as the photo URL differs from P. With the new lines it fails on N against the changed nickname.

For the repeated edit, the test edits to "第一个昵称" and then to "第二个昵称". The helper waits for each to be stored before moving on, so the second request cannot race the first. The second edit also starts after the first has fully landed. Both names are longer than "ab", the one value the existing test shows to be rejected, so the commit button should be enabled for them. I then assert "第二个昵称" on `tv_nickname` and from `onServer(me)`. Under a bug that kept sending the first value, the wait for "第二个昵称" would never be satisfied. `TestServers.await` probably fails on timeout, which is how the existing tests already report a missing update.

For the reopened screen there is an edge case around `awaitTokenRefresh`. It waits for `TOKEN_OUT_TIME` to be positive, and after the first screen's refresh it already is. Calling it again for the second screen would return at once and prove nothing. Instead I wait on the second screen's `tv_nickname` showing "重开后的昵称", then assert it and the stored nickname explicitly. This also covers a screen that fills the field only once its own refresh has run. The first test's assertion right after `awaitTokenRefresh` suggests the field may be filled then, so waiting on the view is safer than reading it straight after `setup()`. The second screen's refresh reads the user from the server, which already has the new nickname after the edit, so it should not overwrite the value with the old one.

Nothing outside this test class changes. The helpers are private. The `@Rule` that leaves the app still wraps every test. The header comment says each change is checked in three places, so I extend it to say that the untouched field is checked too, and that edits are tried again and after reopening. No new imports are needed: `View`, `EditText`, `Application`, `RuntimeEnvironment`, `shadowOf`, `Robolectric` and `TestServers` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of editing profile info: the nickname through a popup, and the avatar through
  * a crop result. Each test waits for the token refresh that opening the screen triggers, since
  * edits made before it could be overwritten. Each change is then checked in three places: the user
- * stored in preferences, the screen, and the user returned by a fresh login.
+ * stored in preferences, the screen, and the user returned by a fresh login. Each test also checks
+ * that the field it does not edit stays as the user was made with, and the nickname is edited a
+ * second time and looked at again on a reopened screen.
  */
 package com.dortanor.tuliao.my.setting.editinfo;
 
@@ -67,14 +69,27 @@
                 .loginReq(RetrofitManager.builderRequestBody(body)).toBlocking().first().getData();
     }
 
+    /** Opens the nickname popup of the screen and returns its content. */
+    private static View openNicknamePopup(EditInfoActivity activity) {
+        activity.findViewById(R.id.ll_nickname).performClick();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Commits a nickname through the popup and waits until the stored user carries it. */
+    private static void editNickname(EditInfoActivity activity, String nickname) throws InterruptedException {
+        View popup = openNicknamePopup(activity);
+        ((EditText) popup.findViewById(R.id.et_nickname)).setText(nickname);
+        popup.findViewById(R.id.btn_commit).performClick();
+        TestServers.await(() -> nickname.equals(stored().getNickName()));
+    }
+
     @Test
     public void theNicknameIsEditedOnTheServerAndKeptForTheApp() throws Exception {
         User me = MyTests.newUser();
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         awaitTokenRefresh();
         assertEquals(me.getNickName(), MyTests.text(activity, R.id.tv_nickname));
-        activity.findViewById(R.id.ll_nickname).performClick();
-        View popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openNicknamePopup(activity);
         ((EditText) popup.findViewById(R.id.et_nickname)).setText("ab");
         // "ab" is too short for a nickname, so the commit button stays disabled.
         assertFalse(popup.findViewById(R.id.btn_commit).isEnabled());
@@ -85,7 +100,39 @@
         // the end of the update.
         TestServers.await(() -> "新的昵称".equals(stored().getNickName()));
         assertEquals("新的昵称", MyTests.text(activity, R.id.tv_nickname));
-        assertEquals("新的昵称", onServer(me).getNickName());
+        User server = onServer(me);
+        assertEquals("新的昵称", server.getNickName());
+        // Editing the nickname leaves the avatar as the user was made with.
+        assertEquals(me.getPhoto(), stored().getPhoto());
+        assertEquals(me.getPhoto(), server.getPhoto());
+    }
+
+    @Test
+    public void aSecondNicknameEditReplacesTheFirst() throws Exception {
+        User me = MyTests.newUser();
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        awaitTokenRefresh();
+        editNickname(activity, "第一个昵称");
+        // The popup is opened afresh for the second edit, as a user would open it again.
+        editNickname(activity, "第二个昵称");
+
+        assertEquals("第二个昵称", MyTests.text(activity, R.id.tv_nickname));
+        assertEquals("第二个昵称", onServer(me).getNickName());
+    }
+
+    @Test
+    public void anEditedNicknameIsShownWhenTheScreenOpensAgain() throws Exception {
+        MyTests.newUser();
+        EditInfoActivity first = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        awaitTokenRefresh();
+        editNickname(first, "重开后的昵称");
+
+        EditInfoActivity second = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // TOKEN_OUT_TIME is already positive from the first screen, so the second screen is
+        // awaited through its own nickname view.
+        TestServers.await(() -> "重开后的昵称".equals(MyTests.text(second, R.id.tv_nickname)));
+        assertEquals("重开后的昵称", MyTests.text(second, R.id.tv_nickname));
+        assertEquals("重开后的昵称", stored().getNickName());
     }
 
     @Test
@@ -102,7 +149,11 @@
         // with.
         TestServers.await(() -> !me.getPhoto().equals(stored().getPhoto()));
         String photo = stored().getPhoto();
-        assertEquals(photo, onServer(me).getPhoto());
+        User server = onServer(me);
+        assertEquals(photo, server.getPhoto());
+        // Uploading the avatar leaves the nickname as the user was made with.
+        assertEquals(me.getNickName(), stored().getNickName());
+        assertEquals(me.getNickName(), server.getNickName());
         // Fetching the new URL shows that the server serves the uploaded avatar as JPEG.
         okhttp3.Response image = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(photo).build()).execute();
         assertEquals("image/jpeg", image.header("Content-Type"));
